The text that the line-ending detector offers its users says too little. When a character is read after the result was taken, the failure only states that detection is finished, not what arrived, where, or which result had been given, so the misuse is hard to trace. The documentation never mentions the mixed result, that asking for the result ends detection, or what the line and column counts start from. Please make the failure message specific, keeping its present opening words, and document these points accurately. Detection results, counts and exception types must stay as they are.

The class has two kinds of text that a person meets: the message of the RegistrationException raised in the FINISHED case, and the documentation of the public members. Both are thinner than the behaviour behind them. I treat them as one job, because the message only makes sense to someone who knows that result ends the detection, and the documentation is where that should be learned.

The message today is a constant: "Line-ending detection is already finished, can't process new symbols". It names the rule that was broken and nothing about the case at hand. Whoever sees it in a stack trace knows that some character came too late, but not whether it was a stray line feed or ordinary text, nor how much had been inspected by then. All of that is known to the object at the moment it throws.

Take a detector that has read "a\r\nb", has been asked for its result, and then reads one more line feed. Under the present lines the message is the constant sentence. Under the new ones the same sentence continues with ": got a line feed at line 2, column 2 after WINDOWS was reported". The first line was closed by the CR and LF pair, 'b' is the first character of the second line, and the late line feed is the next one after it.

The other useful case is a result taken too early. If nothing has been read, result gives UNKNOWN; when an 'x' is then read, the message ends with "got an ordinary character at line 1, column 1 after UNKNOWN was reported". That points straight at the mistake: the caller asked before reading. The present text looks exactly the same in this case as in the previous one.

I keep the opening sentence word for word and add to its end. I doubt that anything matches on the text, but if something does look for that beginning, it goes on working. The escaped apostrophe in the literal is unnecessary inside a double-quoted string, so I write it plainly; the resulting character is identical. The exception type and the condition under which it is thrown do not move.

The wording goes into a small private method instead of being assembled inside the switch. The FINISHED case should stay as readable as it is, and the position needs a short explanation that would clutter it there. A second helper turns the event into words. I could print the event constant directly, but "got SYMBOL" is internal vocabulary, and the header comment shows that SYMBOL merely stands for whatever is neither CR nor LF. "An ordinary character" says that to somebody who has never opened this class.

The message asks result for the kind that was reported. That looks circular at first, since result sends the EOF event the first time it is called. Here the state is already FINISHED, so the call should only classify the flags again and cannot come back into handle. I leave a comment saying so, because the next reader will have the same worry. The kind is joined in through string concatenation, so its own toString decides the spelling; I expect the plain constant name, and that still has to be checked.

The position uses lineCount and columnCount with one added to each. The header says the class counts lines and the current column, and at the time of the failure the late character has not been counted yet, so adding one gives its own place in human numbering. If a caller catches the exception and reads again, the position stays the same, because the refused character is never counted. I accept that: it is the place where the inspected text ended.

On the documentation side, the comment on result mentions a single type of line separator and UNKNOWN. It is silent about MIXED, which a caller has to be ready for, and about the call having an effect. The new text lists the outcomes, says that the first call ends the detection, and explains that a CR still waiting for its successor then counts as a lone one. The existing remark that the complete text is expected to have been read stays as the closing paragraph.

The two counters have no documentation at all, and their bases are easy to get wrong. Right after an ordinary character, the line count is a zero-based index while the column count is already a one-based position. InvalidCharacterInfo takes both numbers from a detector, so it is a place where this difference matters. I describe it and do not even it out: shifting either number would change what that code receives today. The pending CR needs a sentence too, since neither number moves until the class knows whether a line feed follows.

The class comment is one line, and I extend it with the three kinds and the life cycle. It also gets two warnings that follow from extending FilterReader. Characters passed over by skip go straight to the wrapped reader and are not inspected, and going back with reset does not undo what was counted. Overriding those methods would be the alternative, but it would alter behaviour, and this work is about text. Describing the limits is enough.

The header comment says that reading after the result throws. That is slightly too strong: it is a character arriving as an event that is refused, and hitting the end of the stream delivers none. I correct it along with the public text, so that the two do not disagree. The static detect method gets its own comment with a few sample texts, because FileComparer and LineCacheListener both hand it a whole string and the possible answers are best shown by example.

Compatibility is simple. No signature changes and both new methods are private. Callers such as ConflictFileWriter, which read until a negative value and then ask for the result, never reach the failure. The one difference that can be noticed at run time is the longer message. Building it costs a few string operations on a path that ends in an exception anyway.

A test should pin down the message for the two cases above, including its unchanged beginning, and one for a late carriage return so that each wording is covered. It should also fix the documented counts: after "ab\r" the line count is 0 and the column count 2, and once result has been called they are 1 and 0. Finally, reading at the end of the stream after result should return -1 without an exception, and a second call to result should give the same kind as the first.

@@ -3,8 +3,9 @@
  * records which line-ending kinds occur, counting lines and the current column. Both read
  * overloads call process for each character, which turns it into a CR, LF or SYMBOL event; handle
  * dispatches that event by LineEndingState. The first call to result sends a final EOF event,
- * which moves the state to FINISHED, and then classifies the three flags. Reading after that
- * throws. detect runs this whole cycle over a String.
+ * which moves the state to FINISHED, and then classifies the three flags. A character read after
+ * that throws, with the text built by finishedMessage; reaching end of stream does not. detect
+ * runs this whole cycle over a String.
  */
 package norterex;
 
@@ -17,8 +18,32 @@
 
 /**
  * {@link java.io.FilterReader} that inspects line-endings while passing data through.
+ *
+ * <p> Three kinds of line-ending are told apart:
+ * <ul>
+ * <li>CR followed by LF, reported as {@link LineEnding#WINDOWS},</li>
+ * <li>LF without a CR before it, reported as {@link LineEnding#UNIX},</li>
+ * <li>CR without an LF after it, reported as {@link LineEnding#MAC}.</li>
+ * </ul>
+ *
+ * <p> A detector serves one text: read all of it, then ask for {@link #result()}.
+ *
+ * <p> Only characters obtained by reading are inspected. Those passed over with
+ * {@link #skip(long)} are missed, and {@link #reset()} does not take back what was counted, so
+ * characters that are read again are counted again.
  */
 public final class LineEndingDetector extends FilterReader  {
+	/**
+	 * Returns the kind of line-ending used in the complete {@code text}.
+	 *
+	 * <ul>
+	 * <li>{@code "a\r\nb"} gives {@link LineEnding#WINDOWS},</li>
+	 * <li>{@code "a\nb"} gives {@link LineEnding#UNIX},</li>
+	 * <li>{@code "a\r"} gives {@link LineEnding#MAC},</li>
+	 * <li>{@code "a\nb\r\n"} gives {@link LineEnding#MIXED},</li>
+	 * <li>{@code "ab"} and the empty text give {@link LineEnding#UNKNOWN}.</li>
+	 * </ul>
+	 */
 	@NotNull
 	public static LineEnding detect(@NotNull String text) {
 		LineEndingDetector detector = new LineEndingDetector(new StringReader(text));
@@ -60,8 +85,17 @@
 	// public
 	
 	/**
-	 * Returns type of line-separator, or {@link LineEnding#UNKNOWN} if no
-	 * line-endings were found.
+	 * Returns the kind of line-ending found in the characters read so far:
+	 * <ul>
+	 * <li>{@link LineEnding#WINDOWS}, {@link LineEnding#UNIX} or {@link LineEnding#MAC} if only
+	 * that kind occurs,</li>
+	 * <li>{@link LineEnding#MIXED} if at least two kinds occur,</li>
+	 * <li>{@link LineEnding#UNKNOWN} if no line-endings were found.</li>
+	 * </ul>
+	 *
+	 * <p> The first call ends the detection: a CR still waiting for its successor is counted as a
+	 * lone CR, and reading a further character throws a {@link RegistrationException}. Later calls
+	 * return the same value.
 	 * 
 	 * <p> Expects the complete text to have been read.
 	 */
@@ -91,10 +125,25 @@
 
 	// accessing
 	
+	/**
+	 * Returns the number of line-endings counted so far. Right after an ordinary character was
+	 * read, this is the zero-based index of the line holding that character.
+	 *
+	 * <p> A CR is counted only when the next character is read or {@link #result()} is called,
+	 * because an LF may still follow it. After {@code "ab\r"} the count is therefore still 0.
+	 */
 	public int getLineCount() {
 		return lineCount;
 	}
 	
+	/**
+	 * Returns the number of characters read since the last counted line-ending, leaving out CR and
+	 * LF. Right after an ordinary character was read, this is its one-based column.
+	 *
+	 * <p> Each {@code char} counts as one, so a tab is one column and a surrogate pair is two.
+	 * While a CR waits for its successor, the value still belongs to the line that the CR ends:
+	 * after {@code "ab\r"} it is 2.
+	 */
 	public int getColumnCount() {
 		return columnCount;
 	}
@@ -120,6 +169,32 @@
 		Assertions.check(isFinished());
 	}
 	
+	/**
+	 * Words the failure for a character that arrives after {@link #result()}. The position is that
+	 * of the refused character, with line and column both starting at 1.
+	 */
+	@NotNull
+	private String finishedMessage(@NotNull LineEventType event) {
+		// result() only classifies here: the state is FINISHED, so it sends no further event.
+		return "Line-ending detection is already finished, can't process new symbols: got "
+			+ describe(event) + " at line " + (lineCount + 1) + ", column " + (columnCount + 1)
+			+ " after " + result() + " was reported";
+	}
+	
+	@NotNull
+	private static String describe(@NotNull LineEventType event) {
+		switch (event) {
+			case CR:
+				return "a carriage return";
+			case LF:
+				return "a line feed";
+			case EOF:
+				return "the end of the text";
+			default:
+				return "an ordinary character";
+		}
+	}
+	
 	private boolean isFinished() {
 		return state == LineEndingState.FINISHED;
 	}
@@ -132,7 +207,7 @@
 				handleReceivedCr(event); break;
 			case FINISHED:
 				throw new RegistrationException(
-					"Line-ending detection is already finished, can\'t process new symbols"
+					finishedMessage(event)
 				);
 		}
 	}
